The recreation payload keeps level, currentTime, beans, envelopes, rainTime and startTime as raw strings, so every screen that needs a number converts them itself. When a value is absent or malformed, the resulting NumberFormatException names neither the field nor the recreation it came from, and a missing key is hard to tell from bad content. We want these six values to be readable as numbers straight from the payload objects, with a failure that says which recreation, which field, and whether the value was missing or unreadable. Existing getters, setters and stored text must behave as they do today.

The recreation types here are plain carriers. The comment on RecreationsDTO says it outright: every field, including level and currentTime, is a String kept as received. The comment on DatasDTO describes six String properties in the same spirit. That is a reasonable way to receive a payload, but it pushes the conversion, and every failure of that conversion, out to whoever reads the values.

The weakness shows up when something is wrong with the data. A caller that wants the level as a number has to write something like Long.parseLong(entry.getLevel()). If the text is bad, the standard library throws a NumberFormatException that quotes the input and nothing else. It cannot know that the text was a level, or which recreation in the list it belonged to, because by then it is only a loose string.

Missing values are worse. A null String handed to Long.parseLong also ends in NumberFormatException, and the wording differs between runtimes. Someone reading a crash log sees a complaint about null or about an empty input and has to guess whether the server left the key out or sent something odd. Those two cases call for different follow-up, so the message ought to separate them.

The object holding the text is the one place that knows all of this: the field name, the raw value, and the type and studioId that identify the recreation. So the conversion belongs next to the getters. I want a parse method for each of the six values, all going through one private helper, parseNumber, on the enclosing class, so that the wording and the exception type are decided once.

The obvious alternative is to change the field types to long and let deserialization do the work. I reject that because it changes what the getters return and so breaks whoever reads them as text. It would also make one bad level value fail the whole response, where today the rest of the payload is still usable. Converting on demand keeps a fault local to the value that has it.

Another option is to return a default such as zero when the text is unusable. That hides the fault: a recreation with zero envelopes or a start time of zero looks like real data and would send the screen down a wrong path with no trace. Throwing with a precise message is more honest, and a caller that does want a fallback can catch the exception and choose one that suits it.

For the exception type I stay with NumberFormatException instead of inventing one. Code that converts these strings itself today, and guards the conversion, most likely catches exactly that type, so it can move to the parse methods without touching its catch clause. NumberFormatException has no constructor taking a cause, so the helper attaches the original through initCause, which keeps the library's own trace for the malformed case. The missing case has no underlying exception and carries only the message.

Take a recreation with type rain, studioId 88, title Gift and an empty level. Today getLevel returns the empty string, and passing it to Long.parseLong gives a message of the form For input string: "", with no context. With the new method, parseLevel throws a NumberFormatException reading recreation (type rain, studioId 88, title Gift): level cannot be read as a whole number: "". If level is null instead, the message ends in level is missing. In both cases getLevel still returns exactly what it returned before.

A good value shows the other half. With startTime set to 1700000000000, getStartTime returns that text and parseStartTime returns the same number as a long. This is also why I use long throughout: that value does not fit an int, and a caller reaching for Integer.parseInt would get a failure on perfectly sound data. Level and the two counts hardly need the width, but a single return type keeps the helper simple and costs nothing.

The wording for the malformed case needs some care. Long.parseLong rejects letters and decimals such as 12.5, but it also rejects digits that overflow a long. Saying the value is not a whole number would be false for the overflow case, so the message says it cannot be read as one, which holds for all of them. I do not trim or otherwise repair the text: surrounding blanks fail now in a direct conversion and should keep failing, only with a clearer message. A negative number parses, since nothing here establishes which ranges are valid.

I am inferring that these six fields carry whole numbers, from their names and from how the payload is laid out. The two time values and currentTime are the ones to check against the server, because a formatted date would be refused by the parse methods. That risk is contained: nothing calls them implicitly, and a date would produce an error quoting the date itself. The unit is equally unknown to this class, so the comments say that the number is in whatever unit the server sends.

The description of the failing object differs between the two types. RecreationsDTO has a title as well as type and studioId, and the title helps when a studio lists two recreations of one type. DatasDTO is a static nested class with no link to a surrounding recreation, so it can only report its own type and studioId. If those are null, the text simply shows null, which is itself a useful hint that the data was built incompletely.

Outside these types nothing should need attention. LiveRecationResp only uses LiveRecationEntry as the type argument of BaseResponse, which is unaffected. As the class comment refers to Gson, and Gson by default works from fields, extra methods should not alter how the payload is read or written. The comments on the class and on both nested types do need a sentence each, so that a reader who learns the values are strings also learns where the numeric reading lives.

A test should pin down, for each of the six methods, that a valid string gives the right number, that null produces a message ending in is missing with the right field name, and that malformed text produces one quoting the raw value with the original exception as cause. The field name matters most, since six near-identical methods invite a copy mistake that compiles cleanly. One case with a value beyond the int range and one beyond the long range cover the bounds, and a check that the getter still returns the raw text after a failed parse guards the promise that stored values are left alone.

@@ -3,7 +3,9 @@
  * list of RecreationsDTO entries. Only recreations is typed; race, currentUser, streamUrls, studio
  * and audiences are kept as text, so any nested content in them has to be parsed by the caller.
  * RecreationsDTO in turn nests DatasDTO, whose six properties match the first six of LotteryDTo in
- * the lottery entry. Each getter returns exactly what Gson or a setter stored.
+ * the lottery entry. Each getter returns exactly what Gson or a setter stored. The parse methods
+ * of the nested types read the numeric values among those strings, and a failure names the object
+ * and the field it came from.
  */
 package com.galdelio.module_live.http.entries;
 
@@ -72,6 +74,25 @@
         return trtcSig;
     }
 
+    /**
+     * Reads one text value of the payload as a whole number. Both failures are raised as
+     * NumberFormatException, the type a direct Long.parseLong call would throw, but the message
+     * says which object and field are affected and whether the value was absent or unreadable.
+     */
+    private static long parseNumber(String owner, String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(owner + ": " + field + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(owner + ": " + field
+                    + " cannot be read as a whole number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void setAudiences(String audiences) {
         this.audiences = audiences;
     }
@@ -111,6 +132,7 @@
     /**
      * Every field, including level and currentTime, is a String kept as received. The data field
      * is a String, not a DatasDTO, so a caller wanting DatasDTO values builds them from it.
+     * parseLevel and parseCurrentTime convert on demand and leave the stored text alone.
      */
     public static class RecreationsDTO {
 
@@ -145,6 +167,31 @@
             return type;
         }
 
+        /**
+         * Returns currentTime as a number, in whatever unit the server sends.
+         *
+         * @throws NumberFormatException if currentTime is missing or unreadable
+         */
+        public long parseCurrentTime() {
+            return parseNumber(describe(), "currentTime", currentTime);
+        }
+
+        /**
+         * Returns level as a number.
+         *
+         * @throws NumberFormatException if level is missing or unreadable
+         */
+        public long parseLevel() {
+            return parseNumber(describe(), "level", level);
+        }
+
+        /**
+         * Names this recreation in error messages; title helps to tell apart two of one type.
+         */
+        private String describe() {
+            return "recreation (type " + type + ", studioId " + studioId + ", title " + title + ")";
+        }
+
         public void setCurrentTime(String currentTime) {
             this.currentTime = currentTime;
         }
@@ -172,7 +219,8 @@
         /**
          * Static nested, so it is created without a RecreationsDTO instance, as new
          * LiveRecationEntry.RecreationsDTO.DatasDTO(). It has the same six String properties as
-         * LiveLotteryEntryForNew.LotteryDTo, without entryinfo and entryway.
+         * LiveLotteryEntryForNew.LotteryDTo, without entryinfo and entryway. The parse methods
+         * read beans, envelopes, rainTime and startTime as numbers without changing them.
          */
         public static class DatasDTO {
 
@@ -207,6 +255,50 @@
                 return type;
             }
 
+            /**
+             * Returns beans as a number.
+             *
+             * @throws NumberFormatException if beans is missing or unreadable
+             */
+            public long parseBeans() {
+                return parseNumber(describe(), "beans", beans);
+            }
+
+            /**
+             * Returns envelopes as a number.
+             *
+             * @throws NumberFormatException if envelopes is missing or unreadable
+             */
+            public long parseEnvelopes() {
+                return parseNumber(describe(), "envelopes", envelopes);
+            }
+
+            /**
+             * Returns rainTime as a number, in whatever unit the server sends.
+             *
+             * @throws NumberFormatException if rainTime is missing or unreadable
+             */
+            public long parseRainTime() {
+                return parseNumber(describe(), "rainTime", rainTime);
+            }
+
+            /**
+             * Returns startTime as a number, in whatever unit the server sends.
+             *
+             * @throws NumberFormatException if startTime is missing or unreadable
+             */
+            public long parseStartTime() {
+                return parseNumber(describe(), "startTime", startTime);
+            }
+
+            /**
+             * Names this object in error messages by its own type and studioId, as it holds no
+             * reference to the recreation it was built from.
+             */
+            private String describe() {
+                return "recreation data (type " + type + ", studioId " + studioId + ")";
+            }
+
             public void setBeans(String beans) {
                 this.beans = beans;
             }
